The news pager does not follow changes to the activity's item list. After the list is reloaded or reordered and the pager is notified, pages that already exist keep what they were first built with. They can show an article that no longer belongs at their position, or a page for an entry that has since gone away. The pager should rebuild exactly those pages whose entry has changed or disappeared, and leave untouched pages alone. This matters because news lists are refreshed while the reader is on a page.

Today the adapter builds each page in instantiateItem by inflating the item layout. It creates a NewsItemAdapter for that position and hands it to the list. The page view is returned as the key object, and isViewFromObject compares it by identity. The class never overrides getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every object. So when PNews changes its items and calls notifyDataSetChanged, the ViewPager asks about each live page, hears "unchanged" every time, and keeps every page as it is. Only getCount reflects the new data.

The root cause is that a page remembers nothing about what it was built for. The NewsItemAdapter is constructed with a bare position index, so it probably reads its content from the activity's items at that index. Nothing lets the pager later check whether that index still holds the same entry. Because the page view itself is the key object, the natural place to keep this is the view's tag. I will attach a small private holder carrying the position and the entry that sat there when the page was built.

With that in place, getItemPosition can answer honestly. If the tag is missing or not my holder, the page is unknown and I return POSITION_NONE. If the stored position is now at or beyond getCount(), the entry is gone, so POSITION_NONE again. If the entry now at that position is not the same object as the stored one, the page is stale, so POSITION_NONE. Only when the same object still sits at the same index do I return POSITION_UNCHANGED.

I considered returning the entry's new index instead, which would let the pager move a page rather than rebuild it. That does not work here, because the NewsItemAdapter inside the page stays bound to its original position. A moved page would show the right key at the wrong content. Rebuilding is the only correct answer for a shifted entry, and it keeps the rule simple.

I compare by reference rather than by equals. I do not know what the item type is or how its equals behaves. Identity is the safe reading of "the same entry". If PNews parses a fresh set of objects on every reload, every page gets rebuilt. That costs a little work but is never wrong. The lookup uses items.get(position). The existing code already calls items.size(), so items is probably a list, but that still has to be checked against PNews.

I also want destroyItem moved to the ViewGroup overload. The current form takes a View and casts it to ViewPager; that overload is the deprecated one. Once pages are thrown away through POSITION_NONE, destroyItem runs more often. The ViewGroup form removes the page from the container it was added to, with no cast. The container.addView call in instantiateItem already takes that same container, so the two stay symmetric. The comment about the page view being the key object stays true, since the tag does not change what is returned.

Two examples. Say items hold A, B, C and all three pages are live. A reload inserts X at the front, giving X, A, B, C. Today every page answers unchanged. Page 1 keeps showing B although position 1 now holds A, and the new entry never gets a page built at index 0. With the new check, page 0's key is (0, A) against X, page 1's is (1, B) against A, and page 2's is (2, C) against B. All three return POSITION_NONE and are rebuilt from the current list. In the second case the list shrinks from A, B, C to A, B. Page 2's stored position 2 is not below the new count of 2, so it is dropped. Pages 0 and 1 still find A and B where they were and stay as they are.

A test should drive the adapter with a list and a set of instantiated pages, then mutate the list. It should assert getItemPosition for each case: an unchanged entry gives POSITION_UNCHANGED, a replaced entry gives POSITION_NONE, a truncated tail gives POSITION_NONE, and an untagged view gives POSITION_NONE. It should also check that destroyItem removes the view from the container it was given. Callers see no new API. PNews keeps constructing the adapter with itself and calling notifyDataSetChanged as before; the only visible difference is that pages now refresh when their entry changes.

@@ -20,6 +20,18 @@
 public class NewsPagerAdapter extends PagerAdapter {
     private PNews activity;
 
+    // Remembers which entry a page was built for, so that a later data change can tell whether
+    // the page still shows the right item.
+    private static class PageKey {
+        final int position;
+        final Object item;
+
+        PageKey(int position, Object item){
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public NewsPagerAdapter(PNews activity){
         this.activity = activity;
     }
@@ -34,6 +46,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Asked by the pager for every live page after notifyDataSetChanged(). A page is kept only
+    // while the same entry still sits at the position it was built for; otherwise it is rebuilt,
+    // because its NewsItemAdapter is bound to that position.
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if( !(tag instanceof PageKey) ){
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if( key.position >= getCount() ){
+            return POSITION_NONE;
+        }
+        if( this.activity.items.get(key.position) != key.item ){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     // creates the page for the given position
@@ -57,6 +88,8 @@
         BounceListView bouncingListView = (BounceListView)view.findViewById(R.id.listView);
         bouncingListView.setLayout( (RelativeLayout)view.findViewById( R.id.imageViewParent ) );
 
+        view.setTag( new PageKey( position, this.activity.items.get(position) ) );
+
         container.addView(view);
 
         // The page view itself is the key object, which is what the identity check in
@@ -66,7 +99,7 @@
 
     // removes the page view from the pager
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 }
